When order list loads overlap, every response reaches the fragment in whatever order the server answers. If a user refreshes while a later page is loading, or the order type changes mid-load, the older answer can land after the newer one, put outdated orders on screen and hide the loading indicator too early. A page load that a newer one has made obsolete should have no effect: no result, no error, no change to the indicator. Loading the next page of the same type must not cancel earlier pages still on their way. Deleting orders stays as it is.

orderList shows the indicator, sends the request and, when an answer comes, hides the indicator and hands the object straight to success. Nothing ties an answer to the question that is still current. The callback gets only the object, with neither page number nor type, so the fragment probably interprets it against whatever page or type it holds at that moment. The fragment implements EasyRefreshLayout.EasyEvent, so refresh and load-more are both likely triggers, and two loads in flight at once is a realistic situation.

Take orderList(2, "1") followed by orderList(1, "1"), with page 1 answering first. Today success runs for page 1, then again for page 2, and rows from before the refresh arrive on top of the fresh list. If page 2 answers first, its callback also hides the indicator while page 1 is still loading. A late failure is just as bad: fail runs after the refresh has already succeeded. A change of type between two calls gives the same race with entirely unrelated orders.

The presenter is the right place to settle this, because it is the one that knows which page and type each callback belongs to. Passing the page and type along to success would push the problem onto the fragment and change a signature it relies on. Cancelling the older subscription would also work in principle, but it rests on what MySubscriber and the stream offer for disposal, which I would have to check. Remembering which loads are still wanted and testing that in the callback needs nothing beyond plain Java.

The simplest rule, only the latest request counts, is too blunt. With orderList(1, "1") and then orderList(2, "1"), both pages belong to the same list, and dropping page 1 would leave a hole. So a new load supersedes an earlier one only if the type differs or the earlier page number is equal or higher. For that pair, 1 >= 2 is false and the types match, so both stay live and both reach success as they do now. For page 2 followed by page 1, 2 >= 1 holds, the page 2 load is removed, and only page 1 is delivered. A repeated request for the same page replaces its twin, which avoids delivering it twice. The rule also avoids assuming whether the first page is 0 or 1.

Each call gets its own small ListRequest object kept in liveRequests. I leave equals alone on it, so remove works by identity and two loads with the same page and type are never confused. Both callbacks start by removing their own request; when remove returns false the load was superseded and the callback returns before touching the view. Types are compared with Objects.equals, so a null type behaves as an ordinary value rather than introducing a new crash.

Leaving the indicator alone for an obsolete load is deliberate: whichever load displaced it has called showLoading itself and hides the indicator when it finishes. This assumes showLoading and dissmissLoading switch one indicator rather than counting calls, which still has to be checked in the fragment. If the lifecycle binding ends a load before it answers, its entry stays in the list, but it is only two small values, holds no view, and goes away at the next refresh or type change. The list needs no locking as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

A test should hold back answers and release them out of order. Page 2 then page 1 of one type must yield a single success, whichever answers first, and the indicator must stay up until page 1 is in. Page 1 then page 2 must yield two. Switching type must silence the old type for both success and failure. The fragment should also be checked for any load-more state it resets only in success or fail, since an obsolete load now calls neither. The class comment promises that every outcome is passed back, so it has to mention this exception.

@@ -2,7 +2,9 @@
  * Loads and deletes orders for the order-list fragment. Each method shows the fragment's loading
  * indicator, calls the member service, and hides the indicator on both the success and failure
  * paths before passing the result or the NetError back. The request is composed with the
- * fragment's lifecycle binding, after the scheduler and dataResult transformers.
+ * fragment's lifecycle binding, after the scheduler and dataResult transformers. A page load that
+ * a newer one has superseded is dropped silently: neither its result nor its error is passed
+ * back, and it leaves the indicator alone.
  */
 package com.ms.tjgf.member.persenter;
 
@@ -13,24 +15,60 @@
 import com.ms.tjgf.member.fragment.MemberMyOrderFragment;
 import com.ms.tjgf.member.net.ApiMember;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class MemberMyOrderFragmentPresenter extends XPresent<MemberMyOrderFragment> {
+
+    // Page loads whose outcome is still wanted; a load missing from here has been superseded.
+    private final List<ListRequest> liveRequests = new ArrayList<>();
+
+    // One call of orderList. Compared by identity, so equal pages and types stay distinct.
+    private static class ListRequest {
+        final int pageNum;
+        final String type;
+
+        ListRequest(int pageNum,String type) {
+            this.pageNum = pageNum;
+            this.type = type;
+        }
+    }
 
     //查询分页
     public void orderList(int pageNum,String type) {
         getV().showLoading();
+        // A load of another type, or of the same or a later page, is obsolete from here on.
+        // Earlier pages of the same type still belong to the list and stay live.
+        Iterator<ListRequest> iterator = liveRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest live = iterator.next();
+            if (live.pageNum >= pageNum || !Objects.equals(live.type,type)) {
+                iterator.remove();
+            }
+        }
+        final ListRequest request = new ListRequest(pageNum,type);
+        liveRequests.add(request);
         // Fetches one page of orders of the given type, always with the fixed third argument
-        // "house"; the result object goes to the fragment's success unchanged.
+        // "house"; unless superseded, the result object goes to the fragment's success unchanged.
         ApiMember.getMemberService().orderList(pageNum,type,"house").compose(TransformerUtils.getScheduler()).compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        if (!liveRequests.remove(request)) {
+                            return;
+                        }
                         getV().dissmissLoading();
                         getV().success(o);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!liveRequests.remove(request)) {
+                            return;
+                        }
                         getV().dissmissLoading();
                         getV().fail(error);
                     }
